Some taps on a home-page item open nothing, yet analytics records them as if they had. This happens when the content type is unknown or missing, and when a mini program item cannot get its WeChat helper. An external-link item without a link broadcasts an empty address and reports that too. Taps that open nothing should no longer be reported. An external-link item without a link should open its own content, as web-link items already do. The content type mapping and the shared section report should each exist only once. Callers, other events and direct opening by type stay as they are.

The job of jump is to send a tap somewhere and then record where it went. At the moment these two halves are only loosely connected. The reports are written next to the opening calls, but in three cases nothing checks that an opening took place, so the analytics count taps on which the user saw nothing happen.

The clearest case is the content type dispatch at the end of jump. Its when has branches for 1 to 6 and no else, and its result is not recorded anywhere. Whatever the contentType is, control continues to reportFiveEvent and then to reportTypedEvent. The comment there even says that values outside 1–6 open nothing but are still reported.

The second case is the mini program branch. It calls reportFiveEvent first and only afterwards asks WeChatShareHelper.getInstance for a helper, which it uses through a safe call. If the helper is null, the launch is skipped silently, and the event has already gone out.

The third case is jumpType 5. It posts OpenUrlEvent(bean.jumpUrl ?: ""), so an item without a link puts an empty address on the bus and then reports the tap and returns. What the subscriber does with an empty address still has to be checked, but it can hardly be a useful page. Type 2 already has a better answer: with an empty jumpUrl it continues to the content type dispatch, so the item opens natively. I want type 5 to follow the same rule, because both types depend on a link and both items carry their own content.

Take an item with jumpType 1, contentType 9 and the name "A". Under the present lines no branch of the when matches, no page starts, and a five-field event with the title "A" goes out, followed by the typed event. Under the new lines openContent returns false for 9 and jump returns before either report. With contentType 2 and contentId 42, BookReadActivity.launch receives 42 and both events follow, exactly as now.

Take next an item with jumpType 5, a null jumpUrl, contentType 5 and contentId 7. Today the bus receives OpenUrlEvent(""), one event is reported, and no native page is started. After the change nothing is posted on the bus. The item continues to the native dispatch, LongVideoActivity.start receives 7, and the two native events are reported. With a non-empty jumpUrl the bus event and the section report are the same as before.

To make the native reports conditional, the mapping has to say whether it matched. It currently exists twice, once in jump and once in openByType, with the same six branches. Adding an else branch to the copy in jump would work, but then the two copies would differ in shape as well as in place, and a seventh content type would have to be added to both. I prefer one private openContent that returns a Boolean, with jump acting on the result and openByType ignoring it.

I considered giving openByType itself the Boolean result. It is public, though, and HomeFragment and MainActivity call it, the former in one place as the body of a when branch. Changing its return type would probably compile, but it also changes the method's signature for already compiled callers, and none of them needs the answer. Keeping its Unit result and delegating to the private function avoids that question.

The report call has a similar problem of repetition. Seven branches spell out reportFiveEvent with the same event, the same empty tab and title, and the same source, and the native dispatch spells it out once more with a real tab and title. I am revisiting each of these calls to decide whether it is made at the right time, so this is the moment to gather the common part in reportSectionEvent. Its tab and title default to empty strings, which is what the seven branches pass now.

The action argument must stay with each branch. Every branch supplies its own expression for it, and I do not want the helper to assume that all of them mean the same action. The helper therefore takes action as a required parameter, and each existing expression is passed through untouched. For the same reason I do not try to funnel all jump types into one report at the end of jump: that would need a second table of actions and would pull each report away from the branch it describes.

For the mini program I look up the helper first and put both the report and the launch inside a null check. I keep the report ahead of the launch, as it is today, because the launch may switch to another app and I see no reason to change the order. An empty jumpUrl still goes to launchOtherPayMiniProgram as an empty string: for a mini program that may well be a legitimate way to ask for its start page, so it does not get the type 5 treatment. The path that opens OneKeyLoginActivity is not affected.

A missing contentType needs a decision too. The present when matches nothing for null, so no page opens, but both reports are sent. I pass bean.contentType ?: 0 to openContent. Zero is not among the six branches, so null becomes one more case of nothing opened and nothing reported. A missing contentId keeps its present treatment and becomes 0. The bean is already used without a safe call inside the type 5 branch, so reading it directly in the new condition is consistent with that.

Several comments have to change with the behaviour. The file header says that openByType repeats the mapping, the comment before the jumpType dispatch names only type 2 as continuing on an empty link, and the native reports are described as covering unmatched values. The remark that mode defaults to 1 for a null contentType also stops being useful, because a null contentType no longer gets that far. Left alone, these comments would lead the next reader back to the old behaviour.

Tests should pin down the pairing of opening and reporting. For contentType 1 to 6 they should expect the right activity and exactly two events; for 9 and for null they should expect no activity and no events. For type 5 they should cover a filled, an empty and a null link, and check that OpenUrlEvent is posted only for the filled one. For type 8 with a token they should cover both a present and a null helper. A final check that openByType opens the same five pages for the six types and reports nothing would protect its direct callers.

@@ -2,9 +2,10 @@
  * Routes a tap on a home-page card item to where it should go, and records analytics for it. jump
  * first applies its guard checks, then dispatches on jumpType to web pages, sharing, event-bus
  * notifications, the movie list or a mini program, and each of those branches reports and returns.
- * Jump types it does not handle fall through to a content_type dispatch, which opens a native page
- * by contentId and reports two events. open forwards to jump, and openByType repeats the
- * content_type mapping without any reporting.
+ * Jump types it does not handle, and link types without a link, go on to openContent, which opens
+ * a native page by contentId, and two events are reported if a page was opened. A tap that opens
+ * nothing is not reported. open forwards to jump, and openByType uses openContent without any
+ * reporting.
  */
 package app.jump
 
@@ -50,8 +51,8 @@
             return
         }
 
-        // Each handled jumpType returns after its work. jumpType 1, any unlisted value, and type 2
-        // with an empty jumpUrl continue to the content_type dispatch below.
+        // Each handled jumpType returns after its work. jumpType 1, any unlisted value, and types 2
+        // and 5 with an empty jumpUrl continue to the content_type dispatch below.
         when (bean?.jumpType) {
             // 打开跳转链接，链接为空时按 content_type 处理
             2 -> {
@@ -68,11 +69,9 @@
                         name = bean.name ?: bean.uyghurName,
                         event = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    EventTracker.reporter.reportFiveEvent(
-                        event = parent?.name ?: "",
+                    reportSectionEvent(
+                        parent = parent,
                         action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        tab = "",
-                        title = "",
                         source = tagName
                     )
                     return
@@ -88,11 +87,9 @@
                     parent?.typeKey?.let { it.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) } + "-" +
                     (parent?.name ?: "")
                 WebNavigator.startWebView(context, partnerUrl)
-                EventTracker.reporter.reportFiveEvent(
-                    event = parent?.name ?: "",
-                    action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    tab = "",
-                    title = "",
+                reportSectionEvent(
+                    parent = parent,
+                    action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     source = tagName
                 )
                 return
@@ -116,11 +113,9 @@
                     newShareBean = webViewShare,
                     params = code
                 )
-                EventTracker.reporter.reportFiveEvent(
-                    event = parent?.name ?: "",
-                    action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    tab = "",
-                    title = "",
+                reportSectionEvent(
+                    parent = parent,
+                    action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     source = tagName
                 )
                 return
@@ -128,25 +123,26 @@
             // 外部链接
             5 -> {
                 // 通过事件总线通知外部链接跳转
-                RxBus.getBus().post(OpenUrlEvent(bean.jumpUrl ?: ""))
-                EventTracker.reporter.reportFiveEvent(
-                    event = parent?.name ?: "",
-                    action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    tab = "",
-                    title = "",
-                    source = tagName
-                )
-                return
+                // As with type 2, a null or empty jumpUrl skips this branch without returning, so
+                // no empty address is posted and the item opens natively by content_type.
+                val url = bean.jumpUrl
+                if (!url.isNullOrEmpty()) {
+                    RxBus.getBus().post(OpenUrlEvent(url))
+                    reportSectionEvent(
+                        parent = parent,
+                        action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        source = tagName
+                    )
+                    return
+                }
             }
             // 回到首页
             6 -> {
                 // 通过事件总线通知返回首页
                 RxBus.getBus().post(OpenHomeEvent())
-                EventTracker.reporter.reportFiveEvent(
-                    event = parent?.name ?: "",
-                    action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    tab = "",
-                    title = "",
+                reportSectionEvent(
+                    parent = parent,
+                    action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     source = tagName
                 )
                 return
@@ -154,11 +150,9 @@
             // 影片列表页
             7 -> {
                 MovieListActivity.start(context)
-                EventTracker.reporter.reportFiveEvent(
-                    event = parent?.name ?: "",
-                    action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    tab = "",
-                    title = "",
+                reportSectionEvent(
+                    parent = parent,
+                    action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     source = tagName
                 )
                 return
@@ -171,17 +165,16 @@
                     // program launches only when a token exists.
                     OneKeyLoginActivity.start(context)
                 } else {
-                    EventTracker.reporter.reportFiveEvent(
-                        event = parent?.name ?: "",
-                        action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        tab = "",
-                        title = "",
-                        source = tagName
-                    )
-                    // Because of the safe call, a null helper launches nothing, but the event
-                    // above has already been reported by then.
+                    // Without a helper nothing can be launched, so nothing is reported either.
                     val wechatHelper = WeChatShareHelper.getInstance(context)
-                    wechatHelper?.launchOtherPayMiniProgram(context, bean?.jumpUrl ?: "")
+                    if (wechatHelper != null) {
+                        reportSectionEvent(
+                            parent = parent,
+                            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                            source = tagName
+                        )
+                        wechatHelper.launchOtherPayMiniProgram(context, bean.jumpUrl ?: "")
+                    }
                 }
                 return
             }
@@ -189,34 +182,23 @@
         }
 
         // 本系统内容，根据 content_type 决定跳转（包括 jump_type = 1 情况）
-        when (bean?.contentType) {
-            // 视频
-            1 -> VideoActivity.startWithOptions(context, bean.contentId ?: 0)
-            // 阅读
-            2 -> BookReadActivity.launch(context, bean.contentId ?: 0)
-            // 有声
-            3 -> BookListenActivityNew.start(context, bean.contentId ?: 0, true)
-            // 互动视频
-            4 -> InteractionVideoActivity.start(context, bean.contentId ?: 0)
-            // 长视频
-            5 -> LongVideoActivity.start(context, bean.contentId ?: 0)
-            // 长视频
-            6 -> LongVideoActivity.start(context, bean.contentId ?: 0)
-        }
-
-        // Reached only by fall-through, after the content_type page has been started. Types 5 and
-        // 6 both open LongVideoActivity, and a missing contentId becomes 0. Values outside 1–6
-        // open nothing but are still reported. tab is the label for the contentType, and title is
-        // the name, else uyghurName, else empty.
-        EventTracker.reporter.reportFiveEvent(
-            event = parent?.name ?: "",
+        // An unknown or missing contentType opens nothing, so the tap is not reported. A missing
+        // contentId becomes 0.
+        if (!openContent(context, bean.contentType ?: 0, bean.contentId ?: 0)) {
+            return
+        }
+
+        // Reached only by fall-through, after the content_type page has been started. tab is the
+        // label for the contentType, and title is the name, else uyghurName, else empty.
+        reportSectionEvent(
+            parent = parent,
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             tab = bean?.contentType?.let { EventTracker.reporter.labelForCode(it) } ?: "",
             title = bean?.name ?: bean?.uyghurName ?: "",
             source = tagName
         )
         // The type is a decoded constant when the parent's mixType is 1, and otherwise the
-        // parent's transformed typeKey. mode defaults to 1 when contentType is null.
+        // parent's transformed typeKey. mode is the contentType that has just been opened.
         EventTracker.reporter.reportTypedEvent(
             type = (if (parent?.mixType == 1) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else null) ?: (parent?.typeKey?.let { it.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) }),
             name = bean?.name ?: bean?.uyghurName,
@@ -238,16 +220,52 @@
      */
     @JvmStatic
     fun openByType(context: Context, contentType: Int, contentId: Int) {
-        // Uses the same contentType-to-page mapping as jump's fall-through, but contentId is
-        // required, no events are reported, and unmatched types do nothing. For example,
-        // contentType 6 with id 42 opens LongVideoActivity for 42.
+        // No events are reported here, and unmatched types do nothing, so the result is ignored.
+        openContent(context, contentType, contentId)
+    }
+
+    /**
+     * Reports the five-field event shared by all branches of jump. The event name is the parent's
+     * name, or empty without one. Each branch passes its own action, and only the native pages
+     * fill in tab and title. Call it only for a tap that really leads somewhere.
+     */
+    private fun reportSectionEvent(
+        parent: HomeModelBean?,
+        action: String,
+        source: String,
+        tab: String = "",
+        title: String = ""
+    ) {
+        EventTracker.reporter.reportFiveEvent(
+            event = parent?.name ?: "",
+            action = action,
+            tab = tab,
+            title = title,
+            source = source
+        )
+    }
+
+    /**
+     * The only mapping from content_type to a native page, used by jump and openByType. Returns
+     * true when a page was started, and false when contentType has no page. For example,
+     * contentType 6 with id 42 opens LongVideoActivity for 42.
+     */
+    private fun openContent(context: Context, contentType: Int, contentId: Int): Boolean {
         when (contentType) {
+            // 视频
             1 -> VideoActivity.startWithOptions(context, contentId)
+            // 阅读
             2 -> BookReadActivity.launch(context, contentId)
+            // 有声
             3 -> BookListenActivityNew.start(context, contentId, true)
+            // 互动视频
             4 -> InteractionVideoActivity.start(context, contentId)
+            // 长视频
             5 -> LongVideoActivity.start(context, contentId)
+            // 长视频
             6 -> LongVideoActivity.start(context, contentId)
-        }
+            else -> return false
+        }
+        return true
     }
 }
